Stones only ever behave as small stones. The class already refers to collision zone tables for both small and big stones, but it builds them into a local array that is thrown away, and the landing always plays the "smallstone_break" clip. Nothing can create a big stone or ask a stone which zones describe it. We want stones to carry a size chosen when they are created, land with the break clip that matches that size, and expose their size and zone table to the rest of the game. Existing code that creates stones today must keep getting small stones, unchanged.

Today the class has a static initializer under the OBSTACLES banner. It builds an int[][][] from Share.smallStoneZones and Share.bigStoneZones into a local variable, and its own comment admits that the block has no effect outside itself. So the class knows that two stone sizes exist, with two zone tables, but nothing keeps that knowledge. The only size the runtime understands is the small one. clipEnded hard-codes animationData.findClip("smallstone_break") when a thrown stone lands, whatever the stone was meant to be.

The constructor takes no size, so no caller can say what kind of stone it wants. The program creates stones with the six-argument constructor, passing x, y and true. That call has to keep compiling and keep producing exactly today's stone. I will therefore keep the six-argument signature and have it delegate to a new seven-argument constructor, passing SMALL_STONE. The delegating constructor does nothing but forward, and all the field setup moves into the new one, so the work is not done twice. For a caller that passes (data, animator, canvas, 10, 20, true), the old path gives facing 0, alive true and the small break clip. The new path gives the same values, plus size 0.

I will represent size the way the file already represents facing, as an int where 0 and 1 carry meaning. It will also serve directly as the index into the zone table. The order Share.smallStoneZones then Share.bigStoneZones in the existing initializer already fixes small to 0 and big to 1. The public constants SMALL_STONE and BIG_STONE name those indices for callers. I considered a boolean such as bigStone, but an int index lets the zone table and the clip-name table be looked up with no branching. It also matches how facing is handled.

The static block becomes an assignment to a private static final STONE_ZONES field. The array is then actually retained, and the misleading comment goes away, since it would no longer be true. Next to it sits a parallel BREAK_CLIPS table holding "smallstone_break" and "bigstone_break". The first entry is the exact string used today, so a small stone asks the animation data for the same clip as before.

The constructor stores the size after clamping it: anything other than BIG_STONE becomes SMALL_STONE. The field is used as an array index into two-element tables. An unchecked value such as 2 or -1 would otherwise surface much later, inside clipEnded or getZones, as an ArrayIndexOutOfBoundsException far from the bad call. Clamping keeps failure impossible and keeps the default behaviour the familiar one.

For landing, I have to allow for animation data that may not define a big break clip yet. Resources are probably authored separately from code, and I do not want a big stone to crash the game the first time it lands. So clipEnded looks up the clip for the stone's size. If findClip returns null for that name, it falls back to the small stone's clip before handing it to Animator.copy. For a small stone, the first lookup succeeds exactly as today, so the behaviour is identical. For a big stone with no "bigstone_break" clip in the data, the stone still lands and breaks visibly, using the small animation. Comparing findClip's result against null only assumes it returns a reference, which it must, since its result is passed straight to Animator.copy. The rest of clipEnded stays as it is: resetting breaking, setting landed, calling stage.notifySquirrels(this), and attaching this as the listener of the new animator.

For the rest of the game, I add getSize, isBig and getZones next to isFacingRight. getZones returns STONE_ZONES[size], the int[][] that Share supplies for that size. The class does not interpret the contents; it only hands out the right table. This is what makes the OBSTACLES section meaningful. Code that tests collisions against stones, such as the checkCollisionWith path used by Npc, can later pick the right table per stone rather than assuming small.

I am deliberately leaving some behaviour alone. Pushing rules in canBePushedBy, the ignores and isBlockedBy answers, the overlaps short-circuit on dead stones, and the update logic that moves a breaking stone over layer 1 using posX as direction and posY as step distance all stay as they are. RolePlayingCanvas writes posX, posY and breaking directly when throwing, and that keeps working because none of those fields change. Making big stones heavier or unpushable would be a separate design decision. It should not ride along with introducing the notion of size.

A test should pin down several things. A stone built with the old constructor reports getSize() == SMALL_STONE, isBig() false, and getZones() identical to Share.smallStoneZones. A stone built with BIG_STONE returns Share.bigStoneZones. A stone built with an out-of-range size such as 7 falls back to small. Driving clipEnded on a breaking small stone installs an animator copied from "smallstone_break", exactly as before. A big stone installs "bigstone_break" when the data defines it and "smallstone_break" when it does not. In each case landed becomes true and breaking false. A second clipEnded should still clear the listener and mark the stone dead for either size.

@@ -14,6 +14,18 @@
     private AnimationData animationData;
     private RolePlayingCanvas stage;
     private int facing;
+    // 0 means a small stone and 1 means a big stone.
+    private int size;
+
+    // stone sizes, also the indices into STONE_ZONES and BREAK_CLIPS
+    public static final int SMALL_STONE = 0;
+    public static final int BIG_STONE = 1;
+
+    // clips played when a stone of each size lands
+    private static final String[] BREAK_CLIPS = {
+            "smallstone_break",
+            "bigstone_break"
+    };
 
     // runtime data
     public int posX;
@@ -23,9 +35,11 @@
     public boolean landed;
 
     /* <------------------------ OBSTACLES ------------------------> */
+    // collision zones of each stone size, indexed by SMALL_STONE and BIG_STONE
+    private static final int[][][] STONE_ZONES;
+
     static {
-        // The local array is never stored, so this block has no effect outside itself.
-        int[][][] stoneZones = {
+        STONE_ZONES = new int[][][] {
                 Share.smallStoneZones,
                 Share.bigStoneZones
         };
@@ -33,16 +47,34 @@
     /* <------------------------ OBSTACLES ------------------------> */
 
     public Stone(AnimationData animationData, Animator animator, RolePlayingCanvas stage, int posX, int posY, boolean facingRight) {
+        this(animationData, animator, stage, posX, posY, facingRight, SMALL_STONE);
+    }
+
+    public Stone(AnimationData animationData, Animator animator, RolePlayingCanvas stage, int posX, int posY, boolean facingRight, int size) {
         super(animator, posX, posY);
         this.animationData = animationData;
         this.stage = stage;
         // 0 means facing right and 1 means facing left.
         this.facing = facingRight ? 0 : 1;
+        // Any unknown size is treated as a small stone.
+        this.size = size == BIG_STONE ? BIG_STONE : SMALL_STONE;
         this.alive = true;
     }
 
     public final boolean isFacingRight() {
         return facing == 0;
+    }
+
+    public final int getSize() {
+        return size;
+    }
+
+    public final boolean isBig() {
+        return size == BIG_STONE;
+    }
+
+    public final int[][] getZones() {
+        return STONE_ZONES[size];
     }
 
     public final boolean isBlockedBy(Actor actor) {
@@ -77,13 +109,17 @@
 
     public final void clipEnded(Animator animator) {
         // This is the animation-end callback. The first end while breaking (the end of the throw)
-        // lands the stone, alerts the squirrels and plays the break clip. Any later end detaches
-        // the animator and marks the stone dead.
+        // lands the stone, alerts the squirrels and plays the break clip of its size. Any later
+        // end detaches the animator and marks the stone dead.
         if (breaking) {
             breaking = false;
             landed = true;
             stage.notifySquirrels(this);
-            setAnimator(Animator.copy(animationData.findClip("smallstone_break")));
+            String clip = BREAK_CLIPS[size];
+            // A size without its own break clip falls back to the small stone's clip.
+            if (animationData.findClip(clip) == null)
+                clip = BREAK_CLIPS[SMALL_STONE];
+            setAnimator(Animator.copy(animationData.findClip(clip)));
             getAnimator().setListener(this);
         } else {
             getAnimator().setListener(null);
